ActionClickListener takes an integer action code plus two untyped values, and nothing checks that the three belong together. A wrong code, or the two values in the wrong order, compiles and then crashes only when somebody taps the view. The bare numbers also say nothing about what a click does, either where a listener is created or in the branches that handle it.

Offer a descriptive, type-checked way to create a listener for each supported click behaviour, so that mismatches fail at compile time. Existing constructor calls with integer codes must keep compiling and behaving exactly as today.

The listener picks its behaviour from an integer and then casts `instance` and `extra` to whatever the chosen branch expects. The header comment already admits the weakness: the code, instance and extra have to match, and if they do not, the cast throws when the view is clicked. That is the latest possible moment to learn about a wiring mistake, because the screen is built and displayed normally until the tap.

The numbers make such a mistake easy. Code 1 means removing a queue item and code 2 means reporting a sleep time, but I only know that from reading the casts beside each label. Someone who creates a listener has to look up the number, then the type of the first value, then the type of the second, and the compiler confirms none of it.

The order of the two values is not uniform either. In most branches `instance` is the adapter or fragment that handles the click and `extra` is the data. Branch 3 is the other way round: `instance` is the `MoodRadioFilterModel` and `extra` is the `MoodRadioFilterBottomSheetFragment`. Branch 5 takes two fragments, so even a careful reader cannot tell from the kind of object which one comes first.

Take a listener built as `ActionClickListener(5, reviewOrderFragment, shippingDetailFragment)`, with the two fragments swapped. Under the present lines this compiles. On the click, branch 5 runs `instance as ShippingDetailFragment` on a `ReviewOrderFragment` and throws `ClassCastException`. That cast sits before the `try`, so nothing swallows it. With `forShippingDetails(shippingFragment, reviewOrderFragment)` the same swap is a type error, and the code never gets as far as a device.

A wrong number behaves in a similar way. `ActionClickListener(8, queueAdapter, holder)` matches no numbered branch, so it falls to `else` and fails on the cast to `InAppViewEngine`. The resulting message mentions a view engine that has nothing to do with the queue. `forQueueItemRemoval(queueAdapter, holder)` leaves no number to mistype, because the function supplies code 1 itself.

So I want one creation function per behaviour in the companion object, each with the parameter types its branch casts to, and each calling the constructor with the right code. The labels in the `when` become named constants that those functions share. A behaviour then has one name, used both where its code is supplied and where it is handled, and the two cannot drift apart through a mistyped digit.

I considered replacing the integer with an enum or a sealed hierarchy. That would be tidier in isolation, but the constructor is the existing entry point, and calls that pass an integer have to keep compiling. Keeping the `Int` and putting typed functions in front of it gives new code the safety without forcing a migration. Passing a lambda instead of a code has the same drawback, and it would also move the behaviour out of the branches, which nobody needs in order to get type checking.

I also considered validating the pairing when the listener is constructed. That would only move a runtime failure to an earlier point, and it would change when existing callers see an exception, including for a listener that is never clicked. The compiler can do this check for new code at no runtime cost, so the constructor stays permissive. The header comment should say so plainly and point to the typed functions.

The constants must keep the values 0 to 6, since those are the numbers the constructor accepts today. For instance, `ActionClickListener(4, detailsFragment, detailModel)` reaches the `PaytmInsiderDetailsFragment` branch through the literal 4 now, and it reaches the same branch through `ACTION_OPEN_TOP_SONGS` afterwards, because that constant is 4. I make the constants private: callers who want a name should use the typed functions, and publishing the codes would only encourage more untyped construction.

The media controller is the odd case, because it has no code of its own. Every value outside 0 to 6 lands in `else`, and existing callers may pass any such number, so that branch has to remain a catch-all. The typed function still needs some value to pass, and I choose -1. It reaches `else` today, and it stays out of the way if someone later adds a numbered action after 6. I do not put its constant on a label, because a label would suggest that only -1 is accepted.

The parameter types deserve some care. The queue branch first casts `extra` to `RecyclerView.ViewHolder`, but then casts it again to `QueueAdapter.ItemViewHolder` when it reports the position. The function should therefore ask for `ItemViewHolder`; accepting any `ViewHolder` would leave a crash the compiler could have caught. The casts inside the branch stay as they are, because the untyped constructor still leads there.

The sleep timer needs a similar decision. Its branch reads the element of an `ObjectRef` at click time and casts it to `SleepDialogModel`. Taking a plain `SleepDialogModel` would look simpler, but it would freeze the choice at construction and lose any later update. I therefore take `ObjectRef<SleepDialogModel>`, which keeps the late read and still checks the element type, and I leave a short comment there so that nobody simplifies it by accident. All the new parameters are non-null, which fits the branches, since none of their casts allows null for either value.

For the mood filter I keep the model first and the sheet second, matching the order the branch reads them in. With distinct types for the two, the order no longer carries any risk, and keeping it makes the function easy to compare with its branch. The comment above the `when` also needs to change, since it speaks of bare codes. It should still state that every other value, negatives included, goes to `else`, because that remains true and now also explains why -1 works.

A test should pin down two things. The first is that each typed function ends up in its own branch; for the queue, a click on a listener from `forQueueItemRemoval` should call `onRemoveItem` with the holder's adapter position. The second is that raw codes still select the same behaviour, including an arbitrary one such as 42 reaching the media controller. For the sleep timer it is worth changing the element after creating the listener and checking that the click reports the new one. The fragment branches probably need an instrumented test, as they depend on an attached context. The swapped-argument case needs no test, because it no longer compiles through the typed functions.

@@ -2,8 +2,10 @@
  * Runs one of several click behaviours, chosen by the integer action code fixed at construction,
  * and casts instance and extra to the types that code expects. Each branch hands the click on to
  * an adapter's listener, a fragment method or a shared helper, so this class holds no state of its
- * own beyond the three constructor values. The pairing of code, instance and extra must match the
- * branch, or the cast throws ClassCastException when the view is clicked.
+ * own beyond the three constructor values. The typed functions in the companion object build a
+ * listener whose code, instance and extra belong together, and are the preferred way to create one.
+ * The constructor itself accepts any combination; one that does not match its branch makes the
+ * cast throw when the view is clicked.
  */
 package app.ui.adapter
 
@@ -37,43 +39,44 @@
     private val extra: Any?
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Codes 0 through 6 have their own branches; every other value, negatives included, falls
-        // to the else branch, which requires the in-app view engine as instance.
+        // The named codes, 0 through 6, have their own branches; every other value, negatives
+        // included, falls to the else branch, which requires the in-app view engine as instance.
+        // ACTION_SHOW_MEDIA_CONTROLLER is one such value and deliberately has no label here.
         when (action) {
-            0 -> (instance as DownloadedAudioAdapter).apply {
+            ACTION_CHECK_DOWNLOADED_AUDIO -> (instance as DownloadedAudioAdapter).apply {
                 // The explicit flag is force-unwrapped, so a downloaded item with a null flag
                 // throws here instead of being checked.
                 CommonUtils.checkFeatureEnabledDefault(context, (extra as DownloadedAudio).explicit!!)
             }
-            1 -> (instance as QueueAdapter).apply {
+            ACTION_REMOVE_QUEUE_ITEM -> (instance as QueueAdapter).apply {
                 (extra as RecyclerView.ViewHolder).also {
                     // The position is read at click time, not bind time, so it follows later
                     // moves; with no listener set the click does nothing.
                     listener?.onRemoveItem((it as QueueAdapter.ItemViewHolder).adapterPosition)
                 }
             }
-            2 -> (instance as SleepTimeAdapter).apply {
+            ACTION_CHANGE_SLEEP_TIME -> (instance as SleepTimeAdapter).apply {
                 (extra as ObjectRef<*>).also {
                     // The ObjectRef is read when clicked, so whatever element it holds at that
                     // moment is reported, not the value at construction.
                     listener?.onSleepTimeChangeItemClick(it.element as SleepDialogModel)
                 }
             }
-            3 -> {
+            ACTION_SELECT_MOOD_FILTER -> {
                 MoodRadioFilterBottomSheetFragment.onFilterItemClick(
                     instance as MoodRadioFilterModel,
                      extra as MoodRadioFilterBottomSheetFragment, v
                 )
             }
 
-            4 -> (instance as PaytmInsiderDetailsFragment).apply {
+            ACTION_OPEN_TOP_SONGS -> (instance as PaytmInsiderDetailsFragment).apply {
                 (extra as PaytmInsiderDetailModel).also {
                     // Any null along the data, body, songs chain passes null as the list instead
                     // of throwing.
                     openSongList("Top Songs", it.data?.body?.songs?.items)
                 }
             }
-            5 -> (instance as ShippingDetailFragment).apply {
+            ACTION_SAVE_SHIPPING_DETAILS -> (instance as ShippingDetailFragment).apply {
                 (extra as ReviewOrderFragment).also { fragment ->
                     try {
                         // A failed animation, including a missing view or button, is swallowed so
@@ -97,7 +100,7 @@
                 }
             }
 
-            6 -> (instance as StoryDisplayFragment).apply {
+            ACTION_ANSWER_STORY_POLL -> (instance as StoryDisplayFragment).apply {
                 (extra as UserStoryModel.Child).also {storyModel->
                     try {
                         // A null poll layout throws inside the try and is ignored, and the poll
@@ -139,4 +142,62 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val ACTION_CHECK_DOWNLOADED_AUDIO = 0
+        private const val ACTION_REMOVE_QUEUE_ITEM = 1
+        private const val ACTION_CHANGE_SLEEP_TIME = 2
+        private const val ACTION_SELECT_MOOD_FILTER = 3
+        private const val ACTION_OPEN_TOP_SONGS = 4
+        private const val ACTION_SAVE_SHIPPING_DETAILS = 5
+        private const val ACTION_ANSWER_STORY_POLL = 6
+
+        // Reaches the else branch like any other unnamed value; negative so that it stays clear
+        // of numbered actions added after 6.
+        private const val ACTION_SHOW_MEDIA_CONTROLLER = -1
+
+        fun forDownloadedAudio(
+            adapter: DownloadedAudioAdapter,
+            audio: DownloadedAudio
+        ): ActionClickListener = ActionClickListener(ACTION_CHECK_DOWNLOADED_AUDIO, adapter, audio)
+
+        fun forQueueItemRemoval(
+            adapter: QueueAdapter,
+            holder: QueueAdapter.ItemViewHolder
+        ): ActionClickListener = ActionClickListener(ACTION_REMOVE_QUEUE_ITEM, adapter, holder)
+
+        // Takes the ObjectRef rather than the model, because the element is read at click time.
+        fun forSleepTime(
+            adapter: SleepTimeAdapter,
+            selected: ObjectRef<SleepDialogModel>
+        ): ActionClickListener = ActionClickListener(ACTION_CHANGE_SLEEP_TIME, adapter, selected)
+
+        fun forMoodFilter(
+            filter: MoodRadioFilterModel,
+            sheet: MoodRadioFilterBottomSheetFragment
+        ): ActionClickListener = ActionClickListener(ACTION_SELECT_MOOD_FILTER, filter, sheet)
+
+        fun forTopSongs(
+            fragment: PaytmInsiderDetailsFragment,
+            detail: PaytmInsiderDetailModel
+        ): ActionClickListener = ActionClickListener(ACTION_OPEN_TOP_SONGS, fragment, detail)
+
+        fun forShippingDetails(
+            fragment: ShippingDetailFragment,
+            reviewOrder: ReviewOrderFragment
+        ): ActionClickListener =
+            ActionClickListener(ACTION_SAVE_SHIPPING_DETAILS, fragment, reviewOrder)
+
+        fun forStoryPoll(
+            fragment: StoryDisplayFragment,
+            story: UserStoryModel.Child
+        ): ActionClickListener = ActionClickListener(ACTION_ANSWER_STORY_POLL, fragment, story)
+
+        fun forMediaController(
+            engine: InAppViewEngine,
+            container: FrameLayout
+        ): ActionClickListener =
+            ActionClickListener(ACTION_SHOW_MEDIA_CONTROLLER, engine, container)
+    }
 }
